The level calibration test's command checks can fail or pass for the wrong reasons. After the level button is pressed it waits only for the level command and then checks the frequency command at once, so a reply that arrives a moment later fails the test at random. The e-bubble part has the same race for the pose output command. The first page's checks also read text that came before the button was pressed. Its finishing check is folded into a single condition. The test should wait for every expected command and count only what the button sends.

The test drives two calibration screens and reads the shared `received` buffer to see what they sent. On the first page it clicks `btn_l` and waits until the buffer holds "@GNSS,SET,SENSOR.CALIBRATE.LEVEL". Then it asserts straight away that "@GNSS,SET,SENSOR.FREQUENCY,5" is there too. On the e-bubble screen it clicks `btn_cancel` and again waits only for the level command. Then a single `assertTrue` checks that `bubble.isFinishing()` and the "@GNSS,LOG,GEPOSE,ONTIME,5HZ" text are both true.

The main weakness is timing. The wait ends as soon as the first command shows up. Nothing in these lines says the second one comes before it or in the same read. Take a first page that puts the level command in one read and the frequency command in the next. `waitFor` returns as soon as the level text shows up. The frequency assertion then runs against a buffer that does not hold it yet, and the test fails even though the screen behaves correctly. The e-bubble check has the same problem with the pose command.

The second weakness is what the first page's checks can match. `received` is not cleared between the GETALL exchange, the opening of the calibration screen and the click on `btn_l`. Suppose the screen sent "@GNSS,SET,SENSOR.FREQUENCY,5" when it opened and the button sent only the level command. Today's frequency assertion would still pass, although the header says the level button is what sends both. The e-bubble part already guards against stale text by clearing the buffer before the screen opens. The first page needs the same guard, placed right before the click, because the header ties those commands to the button and not to opening the screen. I do not clear the buffer again before the e-bubble button. The header only says that screen must send the calibration and ask for pose output, not that the button sends both, so clearing there would tighten the test past what it states.

I could just call `waitFor` twice, once per command. One wait on the conjunction of both conditions is simpler, and it cannot return until both texts are present, in either order. After the wait I still assert each command on its own. `waitFor` is defined outside these lines and probably fails on timeout. The explicit assertions keep each check certain whatever it does, and a failure then names the missing command instead of an unlabelled timeout. For the same reason I add an assertion after each of the two tilt waits, so the "26" tilt reading is actually checked and not only waited for. I split the combined e-bubble assertion into a check for the level command, one for the pose command and one for `isFinishing()`. A failing run then shows which of the three conditions broke, not just that one of them did.

Two cases show the difference. First case: the button sends the level command and the frequency command follows a read later. Today the test fails at the frequency assertion. With the change it waits until both are buffered and passes. Second case: the frequency command is sent when the screen opens and the button sends only the level command. Today the test passes. With the change the buffer is empty at the click, the frequency text never arrives, and the test fails, which is what the header requires.

Nothing is loosened. Every string the test looked for is still asserted, and the tilt and finishing checks stay. The tilt checks become stricter because they are now asserted. Pressing `btn_cancel`, opening `EBubbleCalibrationActivity` and clearing the buffer before that screen opens stay as they are. The comment on that clearing remains true.

The header comment now says only text after the level button counts on the first page. It also says each screen's commands may come in any order and that the test waits for all of them before checking any. The inline comments state why the buffer is cleared before the click and why the wait covers both commands.

@@ -2,8 +2,10 @@
  * Opens the level calibration from the adjust menu on the demo receiver and checks the commands
  * that two screens send. With tilt correction as the sensor mode, the sensor calibration item must
  * start the calibration screen. That screen's first page shows the demo's live tilt and, from its
- * level button, sends the level calibration and a sensor frequency of 5. The e-bubble calibration
- * screen must then send the same calibration, ask for pose output at 5 Hz and finish.
+ * level button, sends the level calibration and a sensor frequency of 5; only text that arrives
+ * after that button is pressed counts. The e-bubble calibration screen must then send the same
+ * calibration, ask for pose output at 5 Hz and finish. The commands of each screen may arrive in
+ * any order, so the test waits for all of them before checking any.
  */
 package com.bratania.calibration.fragment;
 
@@ -45,8 +47,16 @@
         CalibrationActivity screen = Robolectric.buildActivity(CalibrationActivity.class, intent).setup().get();
         TextView tilt = screen.fragments.get(0).rootView.findViewById(R.id.tv_h);
         waitFor(() -> tilt.getText().toString().startsWith("26"));   // the demo's pole leans 26.98 degrees
+        assertTrue(tilt.getText().toString().startsWith("26"));
+        // Drop what the connection and the opening screen sent, so the checks below can only match
+        // what the level button itself sends.
+        received.setLength(0);
         screen.fragments.get(0).rootView.findViewById(R.id.btn_l).performClick();
-        waitFor(() -> received.toString().contains("@GNSS,SET,SENSOR.CALIBRATE.LEVEL"));
+        // The two commands may come in either order and in separate reads; waiting for the level
+        // command alone would leave the frequency check racing the second one.
+        waitFor(() -> received.toString().contains("@GNSS,SET,SENSOR.CALIBRATE.LEVEL")
+                && received.toString().contains("@GNSS,SET,SENSOR.FREQUENCY,5"));
+        assertTrue(received.toString().contains("@GNSS,SET,SENSOR.CALIBRATE.LEVEL"));
         assertTrue(received.toString().contains("@GNSS,SET,SENSOR.FREQUENCY,5"));
         // the item's screen for an e-bubble receiver does the same from its OK button
         received.setLength(0);
@@ -54,10 +64,15 @@
         // e-bubble screen is open.
         EBubbleCalibrationActivity bubble = open(EBubbleCalibrationActivity.class);
         waitFor(() -> shownText(bubble.findViewById(R.id.tv_h)).startsWith("26"));
+        assertTrue(shownText(bubble.findViewById(R.id.tv_h)).startsWith("26"));
         // The button with id btn_cancel is pressed here. The screen must then both send the level
         // command and finish.
         bubble.findViewById(R.id.btn_cancel).performClick();
-        waitFor(() -> received.toString().contains("@GNSS,SET,SENSOR.CALIBRATE.LEVEL"));
-        assertTrue(bubble.isFinishing() && received.toString().contains("@GNSS,LOG,GEPOSE,ONTIME,5HZ"));
+        // Wait for both commands, then check each on its own so a failure names the missing one.
+        waitFor(() -> received.toString().contains("@GNSS,SET,SENSOR.CALIBRATE.LEVEL")
+                && received.toString().contains("@GNSS,LOG,GEPOSE,ONTIME,5HZ"));
+        assertTrue(received.toString().contains("@GNSS,SET,SENSOR.CALIBRATE.LEVEL"));
+        assertTrue(received.toString().contains("@GNSS,LOG,GEPOSE,ONTIME,5HZ"));
+        assertTrue(bubble.isFinishing());
     }
 }
